The handler that passes replies to the screens is harder to follow than its job warrants. The success path mixes reading the numeric "result" code with delivering the reply and sets the fallback 0 twice. The error path buries its delivery inside nested conditions. Make both paths read plainly and alike, so the reply rules are easy to check. Screens must receive exactly what they receive today.

The success callback for a JSON object does three jobs in one body: it logs the reply, leaves early when response is null, and works out the number under "result" before calling response.onSuccess. The number goes through a mutable local that starts at 0 and is set to 0 again in the catch block. Only one of those zeros ever matters, because any parse failure goes through the catch. A reader has to trace code through the try to confirm there is a single fallback. The error callback has the opposite shape: a positive test on errorResponse, a second test on response inside it, and the fallback to failure at the far end in an else.

I want both callbacks to have the same outline: log, then deliver if response is there. For success, that means moving the reading of "result" into a small private method, resultCode, which returns either the parsed number or 0. The delivery then becomes one guarded call. For errors, I deal with the missing errorResponse first by calling failure and returning, so the remaining lines are the log and a guarded dataError at a single level. I keep the null check on response in each path. Folding them into one shared method would need some callback object to carry two different calls, which is more machinery than two short conditions deserve.

The tempting shortcut is json.optInt("result"), but it is not equivalent. With the text "1.5", the present lines fail in Integer.parseInt and give 0, while optInt on Android goes through a double and would give 1. Screens probably branch on this number, so I stay with optString, trim and parseInt and leave the accepted values alone.

Taking examples, {"result":" 7 "} gives 7 under the present lines, since the text is trimmed before parsing, and resultCode also returns 7. An object without "result" makes optString return an empty string, parseInt throws NumberFormatException, and the code is 0 both before and after. On the error side, status 400 with an object body leads to dataError(400, errorResponse) in both forms, and status 0 with a null errorResponse goes to failure in both. With a null response, the success path still logs and never parses, because resultCode is only evaluated inside the guard.

Nothing outside these two callbacks has to change. Many screens construct this handler, often passing themselves as the receiver, and the constructor and overridden signatures keep their form. A test should pin the code for a plain number, a padded number, "1.5" and a missing "result", and check that an object error body reaches dataError alone while a null one reaches onFailure, which failure presumably calls. It should also confirm that a null response causes no exception on either path.

@@ -47,17 +47,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 		LLog.d(TAG, action + " <- " + json);
-		if (response == null) {
-			return;
+		if (response != null) {
+			response.onSuccess(statusCode, headers, json, resultCode(json), action);
 		}
-		int code = 0;
-		String result = json.optString("result");
+	}
+
+	/** The "result" code of a reply, or 0 when it is missing or not a number. */
+	private static int resultCode(JSONObject json) {
 		try {
-			code = Integer.parseInt(result.trim());
+			return Integer.parseInt(json.optString("result").trim());
 		} catch (NumberFormatException e) {
-			code = 0;
+			return 0;
 		}
-		response.onSuccess(statusCode, headers, json, code, action);
 	}
 
 	@Override
@@ -72,13 +73,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		if (errorResponse != null) {
-			LLog.e(TAG, action + " <- " + statusCode + " " + errorResponse);
-			if (response != null) {
-				response.dataError(statusCode, errorResponse);
-			}
-		} else {
+		if (errorResponse == null) {
 			failure(statusCode, headers, throwable);
+			return;
+		}
+		LLog.e(TAG, action + " <- " + statusCode + " " + errorResponse);
+		if (response != null) {
+			response.dataError(statusCode, errorResponse);
 		}
 	}
 
